The loading check is a single test method, so the first failing assertion hides everything after it. A missing sound event, for example, means the tab, commands, particle providers and config screen are never checked in that run. The registry checks only confirm that the expected ids exist, so a stray extra registration under the mod id goes unnoticed. The particle-provider loop also passes silently if it matches no ids at all. The checks should report independently, the registries should hold exactly the expected ids, and every holder that is checked should be tied to its registry entry.

Today the file boots the shared Host once and then runs one large test method. It checks registry keys for five registries, compares a few holders, compares the creative tab's stack list, runs two commands, asks the client for a particle for each of the mod's particle types, and checks the network channel and the config screen factory. Because it is one method, JUnit stops at the first failing assertion. If "shockwave.sound" were missing, the run would report only that. Nobody would learn whether the tab order or the commands still hold until the sound is fixed and the test is run again. The checks do not depend on one another; they only depend on the boot. So the natural shape is one test per concern, all sharing the @BeforeAll boot that already exists.

The second gap is in assertRegistered. It builds MODID:path for each path and asserts containsKey, and nothing more. The tab assertion already guards against extra stacks, because List equality fails on an extra element. The registry checks have no such guard. If the mod registered a leftover "projectexplosive:test_block", every current assertion would still pass. I want assertRegistered to keep its per-path containsKey loop, so a missing entry is still named by its path. After the loop it should also gather every key in the registry whose m_135827_() equals MODID and compare that set with the expected set. The namespace accessor is the one the file already uses in the particle loop, and getKeys() is already called on ForgeRegistries.PARTICLE_TYPES, so I stay within calls the file makes today.

I compare sets of ResourceLocation rather than path strings. Getting a path out of a ResourceLocation would need an accessor the file does not call yet. Building the expected ids with the same two-argument constructor as the loop keeps both sides in one form. The expected set comes from Arrays.stream(paths) collected with Collectors.toSet(). Collectors is already imported, so only Arrays and Set need new imports. The failure message names the namespace, and JUnit's set comparison prints both sides, so the extra id shows up in the output.

As an example, take ForgeRegistries.BLOCKS with the four block paths, and suppose the mod also registered "projectexplosive:test_block". Today all four containsKey checks pass and the test moves on. With the new helper the loop still passes, then assertEquals compares a set of four ids with a registered set of five and fails. In the normal case, with exactly the four blocks, both sets hold the same four ids and the check passes as before. The comment about the four block paths repeating under ITEMS stays true. It matters more now, since the items registry must hold exactly those eight ids.

The helper's Javadoc says that calling it with no paths checks nothing. That is no longer true. With no paths the expected set is empty, so the call demands that the mod registers nothing in that registry. I rewrite that sentence. No call in the file passes zero paths, so nothing changes in practice.

The holder checks are weak in two of three places. assertSame(ModBlocks.DEAD_DIRT.get(), ModBlocks.DEAD_DIRT.get()) only proves the holder returns a stable object, and the same goes for ModEntities.SMALL_BOMB. Only the item is tied to the registry, through ForgeRegistries.ITEMS.getValue with the literal id. I keep all three existing assertions, because loosening is not allowed. I add the same registry tie for the block, through ForgeRegistries.BLOCKS.getValue with "projectexplosive:dead_dirt", and for the entity type, through ForgeRegistries.ENTITY_TYPES.getValue with "projectexplosive:small_bomb". I write the literal ids in the style the existing item line uses. The comment above them has to describe both kinds of check, so I rewrite it.

The particle loop walks every key and only asserts inside the namespace filter. If the filter matched nothing, the loop would pass without a single assertion. That could happen if the mod id constant and the registered namespace drifted apart. The registration test pins seven particle paths, so I count the ids the loop handles and assert the count is 7 after the loop. Today a loop that matches zero ids passes. With the count, the same run fails with expected 7 but was 0. The existing ClassCastException comment stays accurate, because the cast is untouched.

I considered keeping one method and switching to assertAll to collect failures. The checks are not uniform lambdas, though. The particle loop and the tab list build state, and the commands throw checked exceptions. Separate methods also give each concern a readable name in the report. JUnit does not promise an order for test methods. That is fine: the only shared prerequisite is Host.boot(), and the @BeforeAll already handles it. The commands run "testmultiblock 0 100 0 5" against the world. The particle test spawns at 0.5, 70, 0.5, and that call does not depend on what sits at y 100, so any order is safe.

The throws Exception clause belongs only on the commands test, since the dispatcher's execute is the only call that throws a checked exception. The other methods drop it. The old method name listed everything the test did. The registration test gets a name about exact ids, and each new method is named for its own concern. Nothing outside this class refers to test method names, so renaming is safe.

Several comments have to follow the split. The file header says "in a single test" and walks through "first", "then" and "finally". I rewrite it to say the checks run as separate tests so one failure does not hide the others, and that the registries must hold exactly the expected ids. The boot Javadoc says it "runs once before the test", so it becomes "the tests". The combined comment about particle providers, the network channel and the config screen factory is split between the two methods that now do that work.

The rest stays as it is: the exact tab list and its order, both commands expecting 0, the null-parent config screen call, and the non-null channel check. They only move into their own methods.

A run should now report each failing concern separately. It should fail on an unexpected id under the mod namespace in any of the five registries. It should fail when the block or entity holder differs from its registry entry, and when fewer or more than seven particle types reach the provider check.

@@ -1,11 +1,11 @@
 /*
- * Boots the shared Host once and then, in a single test, checks what the mod makes available after
- * loading. First it checks that every expected id under ProjectExplosive.MODID is a key in the
- * Forge registries for blocks, items, entity types, particle types and sound events. It then
- * checks that a registry object matches what the mod's holders return, and that the creative tab
- * lists its stacks in a fixed order. Finally it checks that two commands run through the server
- * dispatcher, that each of the mod's particle types has a client provider, and that the channel
- * and the config screen exist.
+ * Boots the shared Host once and then, in separate tests, checks what the mod makes available
+ * after loading, so one failing check does not hide the others. One test checks that the ids under
+ * ProjectExplosive.MODID in the Forge registries for blocks, items, entity types, particle types
+ * and sound events are exactly the expected ones. Others check that registry objects match what
+ * the mod's holders return and that the creative tab lists its stacks in a fixed order. The rest
+ * check that two commands run through the server dispatcher, that each of the mod's particle types
+ * has a client provider, and that the channel and the config screen exist.
  */
 package com.project.explosive;
 
@@ -19,7 +19,9 @@
 import com.project.explosive.item.ModItems;
 import com.project.explosive.network.ModNetwork;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -36,7 +38,7 @@
 // Job 1: the mod comes up in the host with everything it registers.
 class LoadingTest {
     /**
-     * Runs once before the test; every check below reads the registries, the server or the client
+     * Runs once before the tests; every check below reads the registries, the server or the client
      * through Host, so the boot has to come first.
      */
     @BeforeAll
@@ -46,16 +48,25 @@
 
     /**
      * Builds the id MODID:path for each path and passes the path as the failure message, so a
-     * failing run names the missing entry; calling it with no paths checks nothing.
+     * failing run names the missing entry. It then requires the ids under MODID in the registry to
+     * be exactly those paths, so an entry the list does not expect fails too; calling it with no
+     * paths therefore demands that the mod registers nothing in that registry.
      */
     private static void assertRegistered(IForgeRegistry<?> registry, String... paths) {
         for (String path : paths) {
             assertTrue(registry.containsKey(new ResourceLocation(ProjectExplosive.MODID, path)), path);
         }
+        Set<ResourceLocation> expected = Arrays.stream(paths)
+                .map(path -> new ResourceLocation(ProjectExplosive.MODID, path))
+                .collect(Collectors.toSet());
+        Set<ResourceLocation> registered = registry.getKeys().stream()
+                .filter(id -> id.m_135827_().equals(ProjectExplosive.MODID))
+                .collect(Collectors.toSet());
+        assertEquals(expected, registered, "ids registered under " + ProjectExplosive.MODID);
     }
 
     @Test
-    void registersBlocksItemsEntitiesParticlesSoundTabAndCommands() throws Exception {
+    void registersExactlyTheExpectedIds() {
         assertRegistered(ForgeRegistries.BLOCKS, "dead_dirt", "dead_oak_log", "dead_oak_planks", "radioactive_ash");
         // The four block paths appear again here because each block is also expected to have an
         // item under the same path.
@@ -66,13 +77,22 @@
         assertRegistered(ForgeRegistries.PARTICLE_TYPES, "smoke", "explosion_smoke", "smoke2", "smoke3", "secondary_shockwave",
                 "water_splash", "mushroom_cloud");
         assertRegistered(ForgeRegistries.SOUND_EVENTS, "shockwave.sound");
+    }
+
+    @Test
+    void holdersMatchRegistryEntries() {
         // Calling the same holder twice and asserting the same instance checks that it hands back
-        // one shared object, not a new one per call; the next line also ties the registry's entry
-        // for the literal id projectexplosive:small_bomb to that holder.
+        // one shared object, not a new one per call; each holder is also tied to the registry's
+        // entry for its literal id, so a holder and the registry cannot disagree.
         assertSame(ModBlocks.DEAD_DIRT.get(), ModBlocks.DEAD_DIRT.get());
+        assertSame(ModBlocks.DEAD_DIRT.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("projectexplosive:dead_dirt")));
         assertSame(ModItems.SMALL_BOMB_ITEM.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("projectexplosive:small_bomb")));
         assertSame(ModEntities.SMALL_BOMB.get(), ModEntities.SMALL_BOMB.get());
+        assertSame(ModEntities.SMALL_BOMB.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("projectexplosive:small_bomb")));
+    }
 
+    @Test
+    void creativeTabListsStacksInFixedOrder() {
         // Each stack becomes text such as "1 projectexplosive:small_bomb", and List equality
         // compares order, so an extra item, a missing one or a reordering of the tab fails.
         List<String> tab = ProjectExplosive.PROJECT_EXPLOSIVE_TAB.get().getDisplayItems().stream()
@@ -80,13 +100,20 @@
         assertEquals(List.of("1 projectexplosive:small_bomb", "1 projectexplosive:big_bomb", "1 projectexplosive:nuclear_bomb",
                 "1 projectexplosive:airstrike_caller", "1 projectexplosive:dead_dirt", "1 projectexplosive:dead_oak_log",
                 "1 projectexplosive:dead_oak_planks", "1 projectexplosive:radioactive_ash"), tab);
+    }
 
+    @Test
+    void commandsRunThroughTheServerDispatcher() throws Exception {
         // the two commands run through the server's dispatcher
         assertEquals(0, Host.server().getDispatcher().execute("radiation sources", Host.player().createCommandSourceStack()));
         // execute returns the command's int result, and both commands are expected to give 0 here.
         assertEquals(0, Host.server().getDispatcher().execute("testmultiblock 0 100 0 5", Host.player().createCommandSourceStack()));
+    }
 
-        // the client's particle providers, the network channel and the config screen factory
+    @Test
+    void everyParticleTypeHasAClientProvider() {
+        // the client's particle providers
+        int checked = 0;
         for (ResourceLocation id : ForgeRegistries.PARTICLE_TYPES.getKeys()) {
             // The cast on the next line requires every particle type whose m_135827_() equals
             // MODID to be a SimpleParticleType, otherwise the test fails with a ClassCastException
@@ -94,8 +121,17 @@
             if (id.m_135827_().equals(ProjectExplosive.MODID)) {
                 assertNotNull(Minecraft.m_91087_().f_91061_.createParticle((SimpleParticleType) ForgeRegistries.PARTICLE_TYPES.getValue(id),
                         0.5, 70, 0.5, 0, 0, 0), id.toString());
+                checked++;
             }
         }
+        // Seven particle types are registered under MODID, so a loop that matched none or only
+        // some of them fails here instead of passing without checking a provider.
+        assertEquals(7, checked);
+    }
+
+    @Test
+    void createsNetworkChannelAndConfigScreen() {
+        // the network channel and the config screen factory
         assertNotNull(ModNetwork.CHANNEL);
         // The factory is applied with a null parent screen and must still build a screen.
         assertNotNull(ModLoadingContext.get().getExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class)
